Moving from the component list into a preview and coming back out currently looks the same, because the preview NavHost names no transitions and every change of page falls back to the library's default fade. The animation gives no hint whether you went deeper or returned. Please make the direction visible: opening a preview should bring it in from the end side while the page being left moves off towards the start, and going back should play the reverse. It should mirror in right-to-left layouts, stay brief and apply to every preview route. Routes and the start page stay as they are.

The NavHost call in navHostLambda passes a controller, a start destination and a builder, and nothing about animation. Navigation Compose therefore uses its own defaults, which fade the incoming page in and the outgoing page out. The pop transitions default to whatever the forward ones are, so opening a page and returning from it play the same animation. For a graph that is a list with previews one level below it, that hides the one thing the animation could usefully say.

A horizontal slide fits this shape of graph. Going forward, the new page comes in from the end edge and the old one leaves past the start edge; going back, both movements reverse. That needs four transitions, not two. If I supplied only enterTransition and exitTransition, popEnterTransition and popExitTransition would inherit them, and going back would slide in the same direction as going forward. That would be worse than the neutral fade, because it would actively suggest another step deeper.

I considered setting the transitions on each composable() registration, since composable() accepts the same four parameters. That would repeat four arguments on the list route and on each of the four preview routes, and a preview added later would silently fall back to the fade if someone forgot them. Setting them once on NavHost covers every route in the builder, because a destination without transitions of its own takes the host's. The rule is about the whole graph, so the host is the right place for it.

For the slide itself, slideInHorizontally and slideOutHorizontally would work, but they take raw pixel offsets, and I would have to read the layout direction and flip the sign myself. AnimatedContentTransitionScope, which is already the receiver of these transition lambdas, offers slideIntoContainer and slideOutOfContainer with a SlideDirection. SlideDirection.Start and SlideDirection.End resolve against the layout direction, so right-to-left mirroring needs no extra code. These functions also measure against the container that holds the pages, which is the distance I want the pages to travel.

Take a left-to-right container 1080 pixels wide and a move from the list to the snack bar preview. Today both pages stay at horizontal offset 0 and only their opacity changes, and pressing back gives the same picture with the pages swapped. With the slides, SnackBarPreview starts at 1080 and settles at 0 while the list goes from 0 to -1080. On back, the list travels from -1080 to 0 and the preview from 0 to 1080. In a right-to-left layout the signs flip: the preview enters from -1080 and the list leaves towards 1080.

All four slides have to share one duration and easing. If the incoming and outgoing pages moved at different speeds, they would overlap or leave a gap between them. I use tween with a single constant of 300 milliseconds for that reason, which keeps the movement short enough not to get in the way of someone flicking through components. The default spring would also keep the two sides together, but a fixed duration is easier to reason about and to adjust in one place.

The transitions become private properties of the object, declared ahead of navHostLambda. This follows the file's habit of storing lambdas as properties, and it keeps the NavHost call readable. They do not need to be composable, because they only build EnterTransition and ExitTransition values from their receiver. Keeping them private means the object gains nothing that other code could start to depend on. NavigationKt hands a lambda from this object to PassengerPreviewTheme, and that call is unaffected, since navHostLambda keeps its name and type.

A few cases deserve thought. The first page does not slide in, because the host has nothing to animate from when it is first composed, so opening the preview app still shows the start destination straight away. A move directly from one preview to another, should a page ever offer one, counts as forward and slides accordingly. The backward slide depends on the back stack really being popped. If some page returned to the list by navigating to ComponentListRoute again, it would be treated as a forward step. I expect that pages rely on the system back action, but that still has to be checked in ComponentListPage and the previews.

A Compose UI test with the clock paused can pin this down. It should open a preview, advance part of the 300 milliseconds and assert that the incoming page sits to the right of its final position, then go back and assert that the list is to the left of its own. Running the same checks under a right-to-left layout direction guards the mirroring. A last assertion after the clock has passed the full duration should confirm that only the destination page remains. The header comment and the object's KDoc also have to mention the transitions, because both describe what is kept here.

@@ -1,11 +1,17 @@
 /*
  * Builds the preview navigation graph. navHostLambda creates a remembered controller and a NavHost
  * that opens on the component list, passes the controller to ComponentListPage, and registers four
- * preview routes whose content is one of the stored lambdas.
+ * preview routes whose content is one of the stored lambdas. Pages slide towards the start when
+ * navigating forward and towards the end when going back.
  */
 package navigation.preview
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +28,8 @@
 import navigation.preview.PreviewDestinations as BodyTextStyles
 
 /**
- * [Composable] lambdas used for composition of the preview navigation destinations.
+ * [Composable] lambdas used for composition of the preview navigation destinations, and the
+ * transitions played when moving between them.
  */
 internal object NavigationComposableSingletons {
   /**
@@ -41,6 +48,36 @@
   val snackBarPreviewLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
     @Composable { _: NavBackStackEntry -> SnackBarPreview() }
 
+  /**
+   * Shared by all four slides, so the incoming and the outgoing page move at the same speed and
+   * neither overlap nor drift apart.
+   */
+  private const val SLIDE_DURATION_MILLIS = 300
+
+  /** Forward navigation: the new page comes in from the end edge. */
+  private val slideInForward:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+  }
+
+  /** Forward navigation: the page being left moves out past the start edge. */
+  private val slideOutForward:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS))
+  }
+
+  /** Back navigation: the page returned to comes in from the start edge. */
+  private val slideInBack:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+  }
+
+  /** Back navigation: the popped page moves out past the end edge. */
+  private val slideOutBack:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
+  }
+
   val navHostLambda: @Composable (ColumnScope.() -> Unit) = @Composable {
     // Remembered so the controller, and its back stack, survive recompositions of this lambda.
     val navController = rememberNavController()
@@ -50,6 +87,12 @@
     NavHost(
       navController = navController,
       startDestination = BodyTextStyles.ComponentListRoute.route,
+      // Set on the host so that every route gets them. The pop transitions must be given too,
+      // because they default to the forward ones.
+      enterTransition = slideInForward,
+      exitTransition = slideOutForward,
+      popEnterTransition = slideInBack,
+      popExitTransition = slideOutBack,
       builder = {
         composable(
             route = BodyTextStyles.ComponentListRoute.route,
